When an active member opens the account screen, the club card appears at whatever brightness the phone is set to, so on a dimmed phone it is hard to read or scan. Show the card at full brightness, and return to the user's own level once it is gone.

The account screen already treats the club card as a special case: updateOrientationLock checks mCurrentViewType and pins the sensor orientation only for ViewType.CLUB_CARD. Nothing comparable exists for brightness, so the card is drawn at the system level. A card is probably held out to someone else or to a scanner, which is exactly when a dim display gets in the way.

Brightness needs the same lifetime as the orientation lock, so I tie it to the same points. It is raised inside the !isHidden() block and released in onStop and in the hidden branch of onHiddenChanged, where the orientation already goes back to SCREEN_ORIENTATION_USER. Keeping the screen awake on the card view would be shorter, but it only prevents the timeout and leaves a low level low. Changing the system brightness setting would need a permission and would outlive the screen. The screenBrightness attribute of the window does neither, and BRIGHTNESS_OVERRIDE_NONE hands control back without my having to remember an earlier value.

Take a phone set to about 20 percent. With CLUB_CARD as the view type, the present code locks the orientation and the card stays at 20 percent; afterwards screenBrightness is 1.0 and the card is fully lit. With SETTINGS_ACCOUNT or null, the value is -1.0, which means the user's preferred level, so those views look as they do now. The release always writes -1.0, so a brightness override set on the same window by other code would be lost; I expect there is none, but that still has to be checked.

The fragment is created through newInstance() by its navigation delegate, and that call is unaffected. A test should pin down that an active member's visible card gives 1.0, that hiding the fragment or stopping it gives -1.0, that showing it again restores 1.0, and that a hidden fragment does not raise the level when updateOrientationLock runs. The login form should stay at -1.0.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import at.talvenex.baseshared.actionbar.ActionBarDelegate;
@@ -182,6 +183,7 @@
         // Releases any sensor lock set by updateOrientationLock, so the activity rotates freely
         // after this fragment stops.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        setFullBrightness(false);
     }
 
     @Override
@@ -220,6 +222,7 @@
         // When hidden, orientation goes back to the user's choice; when shown again, the lock for
         // the current view type is reapplied.
         if (hidden) {
+            setFullBrightness(false);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         } else {
             updateOrientationLock();
@@ -271,6 +274,18 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness so that the club card is easy to read or scan; false
+     * hands the brightness back to the user's own setting.
+     */
+    private void setFullBrightness(boolean fullBrightness) {
+        final WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(params);
+    }
+
     private void updateOrientationLock() {
 
         // Nothing changes while the fragment is hidden; onHiddenChanged reapplies the lock when it
@@ -278,6 +293,8 @@
         // SENSOR_LANDSCAPE, so the screen can flip between both landscape sides but not turn to
         // portrait. Any other view type, including null, unlocks to USER.
         if (!isHidden()) {
+            // The brightness follows the same rule as the lock: only the club card raises it.
+            setFullBrightness(mCurrentViewType == ViewType.CLUB_CARD);
             if (mCurrentViewType == ViewType.CLUB_CARD) {
                 if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
